The yellow page parser already groups numbers by category, but the only flattened view callers get mixes every category into one pair of number and name lists. The category names are dropped on the way. A screen that shows only emergency numbers, or lets the user pick a category first, has to call the low-level parser and walk the nested lists itself. I want two things from this class. The first is a way to list the category names in file order. The second is a way to load the numbers and names of one named category. The existing all-entries behaviour must stay exactly as it is.

Today `loadNumbers` clears the two output lists and calls `parseYellowPage` with fresh `typeList` and `items` lists. It then walks every inner list of `items` and appends each entity's number and name. The `typeList` it builds is thrown away. Its own javadoc says so plainly: category names are not returned. For a caller, the choice is either everything flattened or the raw nested structure from `parseYellowPage`. The manager class that wraps this delegate does call `parseYellowPage` and `loadNumbers` directly. So a caller who wants one category, or just the list of categories, has to redo the flattening and the index bookkeeping outside this class.

The information needed is already produced. Each `@` closes the previous child list and opens a new one. The category name is added to `typeList` when the `@` line ends, and the last child list is added after the loop. For a file that starts with an `@` line and ends every category line properly, `typeList.get(i)` is the name of the category whose entries sit in `items.get(i)`. The feature is mostly a matter of keeping that pairing instead of discarding it.

I plan two additions to the public surface. One is a `loadNumbers` overload that takes a category name as a third argument. The other is a `loadCategories` method that fills a list with the category names. The existing two-argument `loadNumbers` becomes a one-line delegation that passes `null` as the category. The filtered overload treats `null` as "keep every category". Both methods go through the same clearing, parsing and loop, so the unfiltered path behaves as it does now. The entries come in the same order, from the same parse, into the same lists.

I prefer an overload that fills the caller's lists in place over one that returns new lists or a map from category to entries. The existing method's contract is "clear these two lists and fill them in step". The wrapping manager already passes its own lists in. A third argument keeps that contract and the parallel-list shape that callers expect. A map would be a second, differently shaped API for the same data. Reusing `parseYellowPage` rather than adding a separate parsing pass keeps the character scanner as the single place where the file format is understood.

Matching needs some care because of how `parseYellowPage` builds names. At a line end it drops the buffer's last character, which removes the `\r` of a CRLF line. A file with plain `\n` endings would lose a real character instead, so "Police" would be stored as "Polic". I am not changing that scanner here. But it tells me how to make the lookup dependable. `loadCategories` hands back the same strings that the matcher compares against, trimmed the same way. Passing a name obtained from `loadCategories` into the filtered `loadNumbers` therefore always finds its category, whatever line endings the asset uses. On top of that, I trim both sides before comparing with `equals`, so a caller passing " Utility " or a name with a stray carriage return still matches. The comparison stays case-sensitive. Category names are display text, and folding case would be guessing.

A private helper `isCategory(typeList, index, category)` does the comparison. It returns `false` when `index` is not smaller than `typeList.size()`. The two lists can fall out of step in a malformed file. If two `@` characters appear before the same line end, two child lists are opened but only one name is recorded. Without the bound check, the filter would throw `IndexOutOfBoundsException` on such a file, and the unfiltered load never would. With it, an unnamed child list simply never matches a category, and the unfiltered load is untouched because it never calls the helper.

When several categories share a name, the loop does not stop at the first match. It loads the entries of every matching category in file order. That falls out naturally from filtering inside the existing loop rather than searching for one index. It is also the least surprising result if the asset ever repeats a heading. A category name that matches nothing leaves both lists empty, since they were cleared first. An empty category heading followed directly by another `@` also yields empty lists, because its child list is empty.

`loadCategories` clears its argument, parses, and adds each `typeList` entry trimmed. Trimming there matters so that what it returns is exactly what `isCategory` compares against. Without it, a CRLF file whose last category line had a trailing space would return a name with the space. That still matches because the comparison trims too, but it would look odd in a UI. The method parses the whole asset even though it only needs names. The asset is small, and a second, names-only scanner would duplicate the format rules.

A worked example. Take a text of "@Emergency\r\n110$Police\r\n120$Ambulance\r\n@Utility\r\n95598$Power", with no trailing newline. The first `@` opens a child list, and "Emergency\r" is cut to "Emergency" at the `\n` and stored in `typeList`. "110" is set as a number at `$`, and "Police\r" becomes "Police" at the next line end. The same happens for "120" and "Ambulance". The second `@` closes the first child list. For the last line, the final "r" sits at the last index, so it is appended rather than dropped, giving "Power". After the loop, `typeList` is [Emergency, Utility] and `items` is [[110, 120], [95598]].

Under the present code, `loadNumbers` gives numbers [110, 120, 95598] and names [Police, Ambulance, Power]. The two-argument call gives exactly that after the change too. `loadCategories` gives [Emergency, Utility]. The filtered call with "Utility" gives numbers [95598] and names [Power]. With " Emergency " it gives [110, 120] and [Police, Ambulance]. With "Taxi" both lists come back empty.

Some comments have to change with the code. The header comment describes `loadNumbers` as flattening everything, and it should mention the per-category form and `loadCategories`. The comment at the `@` branch should state the index pairing between `typeList` and `items` that the new methods now rely on. The existing javadoc on the two-argument `loadNumbers` stays true, since it still returns no category names, but it should point to the overload. The new methods get javadoc that states the `null`, no-match, duplicate-name and whitespace rules, so callers do not have to infer them.

Nothing about the asset format, its location or its encoding changes. `readYellowPageText` is untouched. The manager's existing calls to `parseYellowPage`, `loadNumbers` and `readYellowPageText` compile and return what they return now. The manager will probably want to expose the new calls later, but that is outside this class.

Tests should pin down several cases. The two-argument `loadNumbers` must return the same parallel lists as before on a multi-category text. The filtered call must return only that category's entries, in order, with numbers and names still aligned. Whitespace around the requested name must be ignored, while case must not be. An unknown name and an empty category must each leave both lists empty. A repeated heading must gather both groups. Every name from `loadCategories` must round-trip through the filtered `loadNumbers`, including on a text with `\n`-only endings. A malformed text with two `@` before a line end must not make the filtered call throw.

Last, the pre-clear in both methods matters for reuse. A caller that keeps one pair of lists and switches categories from a spinner must not see entries from the previous selection. Clearing before parsing guarantees that even when the new category has no entries, or the asset fails to load and parses to nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundled yellowpage.txt asset and parses it into categories of number entries, which
- * loadNumbers flattens into two parallel lists of numbers and names. readYellowPageText decodes
+ * loadNumbers flattens into two parallel lists of numbers and names, either for every category or
+ * for one named category. loadCategories lists the category names in file order. readYellowPageText
+ * decodes
  * the whole asset as UTF-8 and returns an empty string on any exception, in which case parsing
  * yields nothing. parseYellowPage scans one character at a time. A line starting with '@' names a
  * category, and the other lines read number, '$', name.
@@ -47,7 +49,8 @@
         for (scanPos = 0; scanPos < text.length(); scanPos++) {
             String ch = text.substring(scanPos, scanPos + 1);
             // Each '@' closes the previous category list and opens a new one; the last list is
-            // added after the loop.
+            // added after the loop. The category name goes into typeList when the '@' line ends,
+            // so in a well-formed file typeList.get(i) names the entries in items.get(i).
             if (ch.equals("@")) {
                 status = 1;
                 if (child != null) {
@@ -123,9 +126,22 @@
     
     /**
      * Both lists are cleared and then filled in step, category by category, so numbers.get(i) and
-     * names.get(i) belong to the same entry; category names are not returned.
+     * names.get(i) belong to the same entry; category names are not returned. Use the overload
+     * that takes a category to load the entries of a single category.
      */
     public final void loadNumbers(ArrayList<String> numbers, ArrayList<String> names) {
+        loadNumbers(numbers, names, null);
+    }
+
+    /**
+     * Like loadNumbers(numbers, names), but keeps only the entries of categories whose name equals
+     * category, ignoring surrounding whitespace on both sides; the comparison is case-sensitive.
+     * A null category keeps every entry. A name that matches no category leaves both lists empty.
+     * When several categories share the name, their entries are loaded in file order. Names
+     * returned by loadCategories always match.
+     */
+    public final void loadNumbers(ArrayList<String> numbers, ArrayList<String> names,
+            String category) {
         numbers.clear();
         names.clear();
 
@@ -136,6 +152,9 @@
 
         int topCount = items.size();
         for (int i = 0; i < topCount; i++) {
+            if (category != null && !isCategory(typeList, i, category)) {
+                continue;
+            }
             ArrayList<UsefulNumberEntity> childList = items.get(i);
             int childCount = childList.size();
             for (int j = 0; j < childCount; j++) {
@@ -144,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Clears categories and fills it with the category names in file order, trimmed of
+     * surrounding whitespace. Each name can be passed to loadNumbers to load that category.
+     */
+    public final void loadCategories(ArrayList<String> categories) {
+        categories.clear();
+
+        ArrayList<String> typeList = new ArrayList<String>();
+        ArrayList<ArrayList<UsefulNumberEntity>> items = new ArrayList<ArrayList<UsefulNumberEntity>>();
+
+        parseYellowPage(typeList, items);
+
+        int typeCount = typeList.size();
+        for (int i = 0; i < typeCount; i++) {
+            categories.add(typeList.get(i).trim());
+        }
+    }
+
+    /**
+     * Tells whether the category list at index is named category. A malformed file can open more
+     * category lists than it names; a list without a name never matches.
+     */
+    private boolean isCategory(ArrayList<String> typeList, int index, String category) {
+        if (index >= typeList.size()) {
+            return false;
+        }
+        return typeList.get(index).trim().equals(category.trim());
+    }
 }
